The info model repeats the same one-line subscription body twelve times. Ten methods copy the lifecycle-bound call and two copy the call without a lifecycle. Any change to how info requests are bound and subscribed has to be made in every copy. Missing just one would make that request quietly behave differently from the others.

Each route should have a single home in the model. Every public method that presenters call today must keep its name and signature and run its request exactly as it does now. The comments should describe the model as it then stands.

Right now every method in infoModel has its own copy of the code that subscribes a request. getinfo, checkFile, getProcess, disposeInfo, getpdf, getFile, getFileList, updata, getbyte and postbyte all run HttpRxObservable.getObservable(observable, lifecycle).subscribe(RxSubscriber). getinfonotLifecycle and getdata both run HttpRxObservable.getObservable(observable).subscribe(RxSubscriber). The class javadoc even says so outright: the methods differ only by name. Nothing in the code stops those copies from drifting apart.

That matters because the subscription line is where the real policy of this model sits. It decides whether a request is tied to the host lifecycle and how the observer is attached. If someone later wants to change how these requests are bound, they have to touch ten identical lines for one route and two for the other. Getting eleven of twelve right is easy to do by accident. Three of the copies also end with a trailing space that the others lack. That is a small sign that the copies are already being edited one at a time.

I want each route in one place. I will add two private routines. subscribeWithLifecycle takes the observable, the LifecycleProvider and the HttpRxObserver, and holds the lifecycle-bound call. subscribeWithoutLifecycle takes only the observable and the observer, and holds the other call. Every public method becomes a one-line hand-off to the right routine. The names, parameter lists and @Override annotations stay exactly as they are, because infoContract.Model declares them. Both presenters create the model with new infoModel() and call these methods by name, so nothing on their side changes.

The code itself suggests an alternative. I could have the lifecycle-free methods call the lifecycle routine with a null provider, leaving a single routine. I am not doing that. HttpRxObservable has a separate one-argument getObservable, and what it does with a null provider is its own business. It probably binds to the lifecycle in a way that would not accept null. Sending getdata and getinfonotLifecycle down that path would change their behaviour, not just tidy the code. Two routines match the two routes the code already has.

Another option is to collapse the public methods altogether and let the presenters call one generic method. That would mean changing the contract interface and both presenters. It would also lose the names that make the presenter code readable, such as getpdf and checkFile. The names are cheap to keep as thin hand-offs, so they stay.

The explanatory comments move to where they stay true. The note about raw Observable and HttpRxObserver types, with no element-type check, used to sit inside getinfo. It now belongs on the lifecycle routine, and really on both routines, since both take raw types. The comments in getinfonotLifecycle and getdata name their callers in infoPresenter, getupdata for one and gettoken and updatagwcx for the other. Those remain accurate, so they stay inside the methods. The file header and the class javadoc both describe the bodies as duplicated. I will rewrite them to say that each public method hands off to one of two routines, and which methods take which route.

Behaviour stays identical. Take getpdf(observable, lifecycle, observer) as an example. Today it calls getObservable(observable, lifecycle) and subscribes observer to the result. Afterwards it calls subscribeWithLifecycle(observable, lifecycle, observer), and that routine makes exactly the same call and subscription. getdata(observable, observer) today calls getObservable(observable) and subscribes. Afterwards it calls subscribeWithoutLifecycle(observable, observer), which does the same. A null lifecycle reaching getinfo is passed through unchanged, as it is now. Nothing is checked or substituted, so any failure happens where it already would. Subscription still begins the request right away inside the call, and the methods still return void.

No other file needs to change. The interface signatures are untouched, and the helpers are private, so they add nothing to what presenters can see. The class remains stateless, so sharing one instance across calls is still safe.

A test should check that each public method takes the route it takes today. Each of the ten lifecycle methods should reach getObservable with the provider it was given, and getinfonotLifecycle and getdata should reach the one-argument form. The test should also check that the observer passed in is the one subscribed. Because getObservable is static, such a test probably needs either a small fake observable whose subscription can be observed, or static mocking. The simplest check that covers all twelve methods is a fake Observable that records it was subscribed to exactly once and delivered to the given observer.

@@ -1,8 +1,9 @@
 /*
  * Routes each prepared request observable through HttpRxObservable.getObservable and subscribes
- * the caller's HttpRxObserver to the result, which sets the request going. Ten methods pass a
- * LifecycleProvider along with the observable. getinfonotLifecycle and getdata pass only the
- * observable. The class holds no state, so one instance can serve every call.
+ * the caller's HttpRxObserver to the result, which sets the request going. Every public method
+ * hands off to one of two private routines: one binds the request to a LifecycleProvider, the
+ * other runs it without one. Ten methods take the lifecycle route; getinfonotLifecycle and
+ * getdata take the other. The class holds no state, so one instance can serve every call.
  */
 package com.bririlor.sjyt.View.info.model;
 
@@ -14,75 +15,89 @@
 import io.reactivex.Observable;
 
 /**
- * The methods differ only by name. All ten lifecycle methods share one body, and the two without a
- * lifecycle share another. Choosing one name over another in a presenter therefore changes nothing
- * about how the request is run.
+ * The public methods keep the names that infoContract.Model and its presenters use, but the
+ * subscription itself lives in one place for each route, so a change to how requests are bound
+ * and subscribed is made once rather than in every method.
  */
 public class infoModel implements infoContract.Model {
 
     @Override
     public void getinfo(Observable observable, LifecycleProvider lifecycle, HttpRxObserver RxSubscriber) {
-        // Raw Observable and HttpRxObserver types are used, so the element type is not checked
-        // here. The presenters shown all pass Response<ResponseBody> streams.
-        HttpRxObservable.getObservable(observable, lifecycle).subscribe(RxSubscriber);
+        subscribeWithLifecycle(observable, lifecycle, RxSubscriber);
     }
 
     @Override
     public void getinfonotLifecycle(Observable observable, HttpRxObserver RxSubscriber) {
         // No lifecycle provider is passed on here. infoPresenter.getupdata is the caller that
         // takes this path.
-        HttpRxObservable.getObservable(observable).subscribe(RxSubscriber);
+        subscribeWithoutLifecycle(observable, RxSubscriber);
     }
 
     @Override
     public void checkFile(Observable observable, LifecycleProvider lifecycle, HttpRxObserver RxSubscriber) {
-        HttpRxObservable.getObservable(observable, lifecycle).subscribe(RxSubscriber);
+        subscribeWithLifecycle(observable, lifecycle, RxSubscriber);
     }
 
     @Override
     public void getProcess(Observable observable, LifecycleProvider lifecycle, HttpRxObserver RxSubscriber) {
-        HttpRxObservable.getObservable(observable, lifecycle).subscribe(RxSubscriber);
+        subscribeWithLifecycle(observable, lifecycle, RxSubscriber);
     }
 
     @Override
     public void disposeInfo(Observable observable, LifecycleProvider lifecycle, HttpRxObserver RxSubscriber) {
-        HttpRxObservable.getObservable(observable, lifecycle).subscribe(RxSubscriber);
+        subscribeWithLifecycle(observable, lifecycle, RxSubscriber);
     }
 
     @Override
     public void getpdf(Observable observable, LifecycleProvider lifecycle, HttpRxObserver RxSubscriber) {
-        HttpRxObservable.getObservable(observable, lifecycle).subscribe(RxSubscriber);
+        subscribeWithLifecycle(observable, lifecycle, RxSubscriber);
     }
 
     @Override
     public void getFile(Observable observable, LifecycleProvider lifecycle, HttpRxObserver RxSubscriber) {
-        HttpRxObservable.getObservable(observable, lifecycle).subscribe(RxSubscriber);
+        subscribeWithLifecycle(observable, lifecycle, RxSubscriber);
     }
 
     @Override
     public void getFileList(Observable observable, LifecycleProvider lifecycle, HttpRxObserver RxSubscriber) {
-        HttpRxObservable.getObservable(observable, lifecycle).subscribe(RxSubscriber);
+        subscribeWithLifecycle(observable, lifecycle, RxSubscriber);
     }
 
     @Override
     public void updata(Observable observable, LifecycleProvider lifecycle, HttpRxObserver RxSubscriber) {
-        HttpRxObservable.getObservable(observable, lifecycle).subscribe(RxSubscriber);
+        subscribeWithLifecycle(observable, lifecycle, RxSubscriber);
     }
 
     @Override
     public void getbyte(Observable observable, LifecycleProvider lifecycle, HttpRxObserver RxSubscriber) {
-        HttpRxObservable.getObservable(observable, lifecycle).subscribe(RxSubscriber); 
+        subscribeWithLifecycle(observable, lifecycle, RxSubscriber);
     }
 
     @Override
     public void postbyte(Observable observable, LifecycleProvider lifecycle, HttpRxObserver RxSubscriber) {
-        HttpRxObservable.getObservable(observable, lifecycle).subscribe(RxSubscriber); 
+        subscribeWithLifecycle(observable, lifecycle, RxSubscriber);
     }
 
     @Override
     public void getdata(Observable observable, HttpRxObserver RxSubscriber) {
         // gettoken and updatagwcx in infoPresenter use this method. Their requests are built from
         // a file path alone, with no host lifecycle.
-        HttpRxObservable.getObservable(observable).subscribe(RxSubscriber); 
+        subscribeWithoutLifecycle(observable, RxSubscriber);
+    }
+
+    /**
+     * Binds the request to the host lifecycle and subscribes the observer, which starts it.
+     * Raw Observable and HttpRxObserver types are used, so the element type is not checked
+     * here. The presenters shown all pass Response<ResponseBody> streams.
+     */
+    private void subscribeWithLifecycle(Observable observable, LifecycleProvider lifecycle, HttpRxObserver RxSubscriber) {
+        HttpRxObservable.getObservable(observable, lifecycle).subscribe(RxSubscriber);
+    }
+
+    /**
+     * Subscribes the observer without any lifecycle binding, which starts the request.
+     */
+    private void subscribeWithoutLifecycle(Observable observable, HttpRxObserver RxSubscriber) {
+        HttpRxObservable.getObservable(observable).subscribe(RxSubscriber);
     }
 }
